The ruler screen picks the distance unit by itself: anything under 1000 is shown in metres and anything from 1000 up in nautical miles. A user who wants one unit throughout, for example metres for a harbour approach or nautical miles for short legs, has no way to choose. Tapping the readout should cycle between the current automatic behaviour, always metres and always nautical miles, with a short confirmation of the chosen unit. The choice should survive the screen being recreated. The readout should also show the current measurement as soon as the screen appears.

Today `updateInfo` reads three doubles from `OurJni.n_getRulerInfo` and builds the title text from them. The first two values go through the same block of logic, copied twice. Below 1000 the value is formatted with `OurUtils.formatDblDot1` and gets an "m" suffix unless the formatted text is "0". Otherwise it is divided by 1852 and gets an "M" suffix. The third value is appended formatted but without a unit. If the native call returns null or a length other than three, the text falls back to "0, 0, 0".

The unit is not a user choice at all. It falls out of the 1000 threshold. A leg of 1500 metres always shows as roughly 0.8M, and a leg of 900 metres always shows as 900m. So a user comparing two legs on either side of the threshold sees them in different units in the same readout. The first two values are probably a segment length and a total length, and it is common for one to be under 1000 while the other is over. The readout then mixes "m" and "M" in one line, which is easy to misread on a small title bar.

What I want is a display mode with three states. Automatic keeps exactly the current rule. Metres always shows metres. Nautical miles always divides by 1852. The duplicated block is the natural place to hang this. I fold both copies into one private formatting method that takes a distance and consults the mode, and `updateInfo` calls it twice. That removes the duplication as a side effect of the feature, not as a separate clean-up. The third value stays as it is, formatted without a unit, because it is not a distance and the mode has nothing to say about it.

The mode needs a way in. The screen already has its title text, `txtResult`, which is the readout itself. Making it clickable and cycling the mode on each tap needs no layout change. I prefer that to adding another `OurButton` next to undo and clear, which would mean touching `activity_ruler` and squeezing the title bar further. Since a tap on text gives no visual cue of what changed, I show a short `Toast` naming the new unit, using short Chinese labels like those on the existing buttons ("自动", "米", "海里"). That needs an import of `android.widget.Toast`, which is platform library and fine to add.

The labels go in a small static array whose length drives the cycle, so the modulo step and the names cannot drift apart. The three mode constants are plain ints, which makes them trivial to put into a `Bundle`. I store them under a private key in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A value outside the valid range falls back to automatic, so a strange bundle cannot index past the array. The mode is deliberately not persisted to preferences. It is a per-visit viewing choice, and I do not want to introduce a stored setting that other code might come to rely on.

Preserving automatic mode exactly matters because callers already get that text today. The old test is `drs[0] < 1000` for metres, else nautical miles. If I write the new condition as `d >= 1000` for nautical miles, it differs for NaN. `NaN < 1000` is false, so the old code takes the nautical-mile branch, but `NaN >= 1000` is also false and would pick metres. So I phrase the automatic check as `!(d < 1000)`, which is the old test negated and gives the same branch for every double, NaN included. In the metre branch the "0" rule stays as it was: the suffix is dropped only when the formatted text equals "0".

In forced nautical-mile mode I simply always append "M", as the old nautical-mile branch did. I do not try to strip the suffix for zero. That keeps the nautical-mile output rule identical to what automatic mode already produces above the threshold. A zero distance in that mode reads as whatever `formatDblDot1(0)` gives plus "M", probably "0M". That differs from the bare "0" in metre mode, but it is consistent with the existing nautical-mile rule, and I would rather not guess at the formatter's output for tiny fractions.

A worked example helps. Say the native call returns {2778, 500, 12.3}. Today the readout is "1.5M, 500m, 12.3", assuming `formatDblDot1` renders 1.5 and 500 the obvious way, which is probably so. In automatic mode the new code gives the same string. After one tap, in metre mode, it gives "2778m, 500m, 12.3". After a second tap, in nautical-mile mode, 500 / 1852 is about 0.27, so it probably reads "1.5M, 0.3M, 12.3". A third tap returns to automatic.

A second example is {0, 0, 0} right after the clear button. Automatic and metre modes both give "0, 0, 0" as now, because the "m" suffix is dropped for "0". Nautical-mile mode gives the zero with "M" on the first two values.

There is a related gap. `onCreate` never calls `updateInfo`, so the title shows whatever text the layout has until the first point, undo or clear. When the activity is recreated, for instance on rotation, neither back handler runs. The native ruler therefore probably still holds its points, but the readout loses them visually, because a `TextView` does not keep its text across recreation by default. Now that the mode is restored, it would be odd for the restored mode to be invisible until the next tap. So the last step of `onCreate` is a call to `updateInfo`. On a fresh entry from the ship screen the ruler is normally empty, or the native call returns null or the wrong length, and either way the text becomes "0, 0, 0". Calling the native ruler from `onCreate` should be safe, since the activity is only reached from a screen that already runs the chart, but that is something to confirm on a device.

The click listener on `txtResult` uses the same anonymous `View.OnClickListener` style as the buttons, and `setClickable(true)` makes the intent explicit even though setting a listener already implies it. `cycleUnit` refreshes the readout before showing the toast, so the text and the message agree. `addPoint`, undo and clear keep calling `updateInfo` unchanged and pick up the current mode automatically.

Nothing changes for the back paths. `onBackPressed` still clears the ruler before `super.onBackPressed()`, so anything that drives `onBackPressed` directly sees the same native call. The new `onSaveInstanceState` override calls super first and only adds one int. `addPoint` keeps its signature, so the chart view's dispatch to this activity is unaffected. I also extend the class header comment to describe the tap-to-cycle behaviour, and I replace the inline comment about the metre and nautical-mile rule with one on the formatting method that states the three modes.

A test should cover four things. First, automatic mode produces byte-identical strings to today for values on both sides of 1000, including exactly 1000, which goes to nautical miles. Second, metre mode never divides and keeps the "0" rule. Third, nautical-mile mode always divides and always appends "M". Fourth, the cycle wraps after three taps. The mode should also survive a save and restore round trip through a `Bundle`, and an out-of-range stored value should come back as automatic. Finally, after recreation the readout should equal what `n_getRulerInfo` reports without any new point being added.

@@ -3,13 +3,16 @@
  * the result read back from n_getRulerInfo is shown in the title text. The undo and clear buttons
  * edit the ruler and refresh the readout. Both the back button and the system back action clear
  * the native ruler before leaving. The chart runs in free navigation mode, and the scale bar sits
- * lower than on the route screen.
+ * lower than on the route screen. Tapping the title text cycles the distance unit between
+ * automatic, metres and nautical miles; the choice survives recreation of the screen, and the
+ * readout is refreshed as soon as the screen is created.
  */
 package com.evsabex.OurPilot;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 测距
@@ -20,6 +23,14 @@
 
 	View titleBar;
 	TextView txtResult;
+
+	// 距离单位显示方式
+	static final int UNIT_AUTO = 0;
+	static final int UNIT_METRE = 1;
+	static final int UNIT_NM = 2;
+	private static final String KEY_UNIT = "rulerUnit";
+	private static final String[] UNIT_NAMES = { "自动", "米", "海里" };
+	int unitMode = UNIT_AUTO;
 
 	// 添加测距点
 	public void addPoint(int x, int y) {
@@ -35,25 +46,10 @@
 		// the zero text.
 		if (drs != null && drs.length == 3) {
 			StringBuilder s = new StringBuilder();
-			// The first two values are shown in metres below 1000 and in nautical miles (divided
-			// by 1852) from 1000 up. Example: 2778 becomes 1.5 before formatting, with the suffix
-			// "M". The "m" suffix is dropped when the formatted value is "0".
-			if (drs[0] < 1000) {
-				String sDst = OurUtils.formatDblDot1(drs[0]);
-				s.append(sDst);
-				if (!sDst.equals("0")) s.append("m");
-			} else {
-				s.append(OurUtils.formatDblDot1(drs[0] / 1852.0) + "M");
-			}
+			// The first two values are distances, formatted in the selected unit.
+			s.append(formatDistance(drs[0]));
 			s.append(", ");
-
-			if (drs[1] < 1000) {
-				String sDst = OurUtils.formatDblDot1(drs[1]);
-				s.append(sDst);
-				if (!sDst.equals("0")) s.append("m");
-			} else {
-				s.append(OurUtils.formatDblDot1(drs[1] / 1852.0) + "M");
-			}
+			s.append(formatDistance(drs[1]));
 			// The third value is appended formatted but without a unit.
 			s.append(", " + OurUtils.formatDblDot1(drs[2]));
 			txtResult.setText(s.toString());
@@ -61,11 +57,38 @@
 			txtResult.setText("0, 0, 0");
 		}
 	}
+
+	// 按当前单位格式化距离
+	// Automatic mode keeps the original rule: metres below 1000 and nautical miles (divided by
+	// 1852) from 1000 up. Example: 2778 becomes 1.5 before formatting, with the suffix "M".
+	// Metre mode always shows metres, nautical-mile mode always shows nautical miles with "M".
+	// The "m" suffix is dropped when the formatted value is "0".
+	private String formatDistance(double d) {
+		boolean nm = unitMode == UNIT_NM || (unitMode == UNIT_AUTO && !(d < 1000));
+		if (nm) {
+			return OurUtils.formatDblDot1(d / 1852.0) + "M";
+		}
+		String sDst = OurUtils.formatDblDot1(d);
+		if (!sDst.equals("0")) sDst += "m";
+		return sDst;
+	}
+
+	// 切换距离单位
+	private void cycleUnit() {
+		unitMode = (unitMode + 1) % UNIT_NAMES.length;
+		updateInfo();
+		Toast.makeText(this, "单位：" + UNIT_NAMES[unitMode], Toast.LENGTH_SHORT).show();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ruler);
+
+		if (savedInstanceState != null) {
+			unitMode = savedInstanceState.getInt(KEY_UNIT, UNIT_AUTO);
+			if (unitMode < 0 || unitMode >= UNIT_NAMES.length) unitMode = UNIT_AUTO;
+		}
 
     	chartView = (ChartView) findViewById(R.id.chartview);
 		titleBar = findViewById(R.id.titleBar);
@@ -102,6 +125,17 @@
 				OurJni.n_clearRuler();
 				updateInfo();
 			}});
+
+		// 点击结果切换单位
+		txtResult.setClickable(true);
+		txtResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleUnit();
+			}});
+
+		// 显示当前测距结果（例如界面重建后）
+		updateInfo();
 	}
     
     @Override
@@ -124,6 +158,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UNIT, unitMode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same clearing as the on-screen back button, so leaving the screen either way gives the
 		// same result.
